The sign-in, sign-up and two OTP pages have no notion of a request being in progress. Their bindings only hand out views, so a second tap on submit, verify or resend can send the same request again unless each screen disables every view itself. We want each of these four bindings to let its screen mark the form as submitting. Inputs and controls should then be disabled and the controls visibly dimmed. Afterwards everything should return as it was, including input focus, without enabling anything the screen had disabled itself. Screens that never use this must behave as today.

The four pages that collect input are LrnFormBindingBase, SrtFormBindingBase, StatusPageBindingImpl and OrderPageBindingImpl. Each exposes its inputs and controls as public fields. The two form bases add a handler and an abstract setHandler, and the two OTP classes carry a viewsWithIds table. None of these members says whether the form's request is on its way, so the binding cannot help a screen that wants to block a second tap.

The consequence is easy to follow on the OTP sign-in page. Suppose verifyButton is enabled and a user taps it twice while the network is slow. Nothing in the binding changes between the two taps, so the second tap reaches whatever click listener is installed, just as the first one did. Whether the request really goes out twice depends on the activity, which probably has no guard of its own, but that still has to be checked.

A screen can of course set isEnabled on each field today. On the sign-up page that means three inputs plus submitView and navigateView, and the same five again on every outcome. Forgetting one view on one error path leaves a dead control. The binding already knows which views belong to the form, so the list should live there once.

I therefore give all four classes one contract, SubmitForm, with a single mutable property called submitting. An interface suits this better than a common base class, because the two form bases extend ContentBinding directly while the OTP classes extend PlainBinding. It also lets shared code, such as an error callback, release any form without knowing which page it is on.

The work itself goes into a small helper, FormLock, which takes a list of inputs and a list of controls. Each page builds one lock and forwards submitting to its engaged property. The alternative would be to copy the disabling loop into four classes, and the rules for restoring state are subtle enough that four copies would soon drift apart.

I also consider treating submitting as a bound variable that sets a dirty bit and asks for a rebind. For the two form bases this would need the subclasses to act on a new bit in their own rebind, and those subclasses live in other files. Enabling and disabling views is immediate and needs nothing from them, so the setter acts on the views directly.

Restoring is where a simple version goes wrong. If release enabled every view in the list, it would switch on a resend control that the screen had disabled for a waiting period. FormLock therefore records only the views that are enabled when the lock engages, and release touches only those. Take an OTP page where verifyButton is enabled and resendText is disabled. Engaging the lock disables verifyButton alone, and releasing it enables verifyButton alone, so resendText stays disabled throughout.

The controls on these pages are typed as TextView, AppCompatTextView or plain View, and nothing guarantees that their style changes when they are disabled. A control that looks active but ignores taps is confusing, so I halve the alpha of each held control and remember the old value. With an alpha of 1.0, verifyButton goes to 0.5 while submitting is true and back to 1.0 afterwards. A control the screen has already set to 0.8 goes to 0.4 and returns to 0.8. The inputs are not dimmed, because an EditText normally has a disabled appearance from its theme.

Setting the property to the value it already has must do nothing. Without that check, a second true would find no enabled views to hold, but it would also overwrite the remembered focus, probably with null. With the check in the engaged setter, true followed by true leaves the first record intact, and a single false undoes it. A false on a fresh binding is equally harmless.

Focus needs separate care, because a disabled input may lose it. Before disabling anything, the lock notes which input is focused, and on release it asks that input to take focus again once the inputs are enabled. After a rejected code, the user is then back in the field they were typing in. I do not reopen the keyboard, since whether to show it is the screen's decision.

Construction order matters on the sign-up page. There, submitView and navigateView are properties looked up in the class body, not constructor parameters, so the lock must be declared after them or it would capture uninitialised references. I place it just before setHandler, which comes later in the body than both lookups. On the other three pages every view in the lists is a constructor parameter, so the position is not critical.

Existing callers keep working. The constructors keep their parameters and order, so the calls in DataBinderMapperImpl still compile, and the slot numbers in both OTP tables stay as they are. SIAct and SUAct still call setHandler exactly as before. Since submitting starts as false and the lock does nothing until it is set, a screen that ignores it sees no difference in enabled state, alpha or focus.

Some limits remain. Disabling a view stops taps, but code that calls performClick directly can still fire the listener. If a countdown enables resendText while the form is held, that control becomes tappable at once, and release leaves it enabled. If a screen disables a view that the lock is already holding, release enables that view again. A recreated activity gets a new binding with submitting at false, so a screen whose request survives the recreation has to set it again.

Tests should pin the restoring rules first: a view disabled beforehand stays disabled after a full cycle, and alpha returns to its exact earlier value, including one other than 1.0. Next come the repeated true with a single false, and focus returning to the input that had it. Finally, each of the four pages deserves a check that all its inputs and controls are disabled while submitting is true, because an entry missing from one page's list would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * ListPageBinding marks itself dirty and rebinds as soon as its listener is set, and
  * ListPageBindingImpl's rebind wires the log-out control to the listener's screen. The
  * viewsWithIds tables give the slot numbers that ContentBinding.mapBindings fills for untagged
- * views with those ids.
+ * views with those ids. The four pages with inputs (sign-in, sign-up and the two OTP pages) are
+ * also SubmitForms: a screen sets submitting while the form's request is under way, and a FormLock
+ * disables the page's inputs and controls until it is set back.
  */
 package app.binding
 
@@ -30,6 +32,70 @@
 import com.taltanor.ui.activity.SIAct
 import com.taltanor.ui.activity.SUAct
 
+/**
+ * A page whose inputs go out as one request. While submitting is true its inputs and controls are
+ * disabled, so a second tap cannot send the request again.
+ */
+interface SubmitForm {
+    /**
+     * False on a new binding. Setting it touches views, so set it on the main thread, and set it
+     * back to false on every outcome that leaves the page open.
+     */
+    var submitting: Boolean
+}
+
+/**
+ * Disables the inputs and controls of one form together, and later puts back only what it changed:
+ * a view the screen had already disabled is neither dimmed nor enabled again.
+ */
+internal class FormLock(private val inputs: List<EditText>, private val controls: List<View>) {
+    private val heldInputs = mutableListOf<EditText>()
+    /**
+     * The held controls, each with the alpha it had before it was dimmed.
+     */
+    private val heldControls = mutableMapOf<View, Float>()
+    private var focusedInput: EditText? = null
+
+    /**
+     * Setting the value it already has does nothing, so what was recorded first is kept.
+     */
+    var engaged = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) hold() else release()
+        }
+
+    private fun hold() {
+        // Focus is read first, since an input may lose it once disabled.
+        focusedInput = inputs.firstOrNull { it.isFocused }
+        inputs.filterTo(heldInputs) { it.isEnabled }
+        heldInputs.forEach { it.isEnabled = false }
+        controls.filter { it.isEnabled }.forEach { control ->
+            heldControls[control] = control.alpha
+            control.isEnabled = false
+            control.alpha = control.alpha * HELD_ALPHA
+        }
+    }
+
+    private fun release() {
+        heldInputs.forEach { it.isEnabled = true }
+        heldInputs.clear()
+        for ((control, alpha) in heldControls) {
+            control.isEnabled = true
+            control.alpha = alpha
+        }
+        heldControls.clear()
+        focusedInput?.requestFocus()
+        focusedInput = null
+    }
+
+    private companion object {
+        /** Factor on a held control's alpha, as its style may not show that it is disabled. */
+        const val HELD_ALPHA = 0.5f
+    }
+}
+
 /** Sign-in form (activity_sign_in): the user id field, its submit and sign-up controls. */
 abstract class LrnFormBindingBase(
     root: View,
@@ -38,7 +104,7 @@
     @JvmField val snackbarAnchor: RelativeLayout,
     @JvmField val submitLayout: TextView,
     @JvmField val navigateLayout: TextView
-) : ContentBinding(root) {
+) : ContentBinding(root), SubmitForm {
     /**
      * Looked up by id rather than passed in, so the layout must contain sign_in_title, or
      * requireViewById throws during construction.
@@ -48,6 +114,17 @@
      * Null until a subclass's setHandler stores one; being protected, only subclasses write it.
      */
     @JvmField protected var handler: SIAct.EmptyListener? = null
+
+    private val formLock = FormLock(listOf(lrnInput), listOf(submitLayout, navigateLayout))
+
+    /**
+     * Holds the user id field with the submit and sign-up controls.
+     */
+    override var submitting: Boolean
+        get() = formLock.engaged
+        set(value) {
+            formLock.engaged = value
+        }
 
     abstract fun setHandler(handler: SIAct.EmptyListener)
 }
@@ -62,7 +139,7 @@
     @JvmField val rootLayout: RelativeLayout,
     @JvmField val snackbarAnchor: RelativeLayout,
     @JvmField val headerText: TextView
-) : ContentBinding(root) {
+) : ContentBinding(root), SubmitForm {
     /**
      * Another name for rootLayout; both return the same view.
      */
@@ -70,6 +147,21 @@
     @JvmField val submitView: View = root.requireViewById(R.id.sign_up_submit)
     @JvmField val navigateView: View = root.requireViewById(R.id.sign_up_navigate)
     @JvmField protected var handler: SUAct.EmptyListener? = null
+
+    // Declared after submitView and navigateView, which must be looked up before it takes them.
+    private val formLock = FormLock(
+        listOf(emailInput, nameInput, phoneInput),
+        listOf(submitView, navigateView)
+    )
+
+    /**
+     * Holds the three fields with the submit and sign-in controls.
+     */
+    override var submitting: Boolean
+        get() = formLock.engaged
+        set(value) {
+            formLock.engaged = value
+        }
 
     abstract fun setHandler(handler: SUAct.EmptyListener)
 }
@@ -141,7 +233,7 @@
     @JvmField val verifyButton: AppCompatTextView,
     @JvmField val resendText: AppCompatTextView,
     @JvmField val headerText: TextView
-) : PlainBinding(view) {
+) : PlainBinding(view), SubmitForm {
     companion object {
         /**
          * Views with these ids land in slots 9 to 12, so the mapBindings array must have at least
@@ -154,6 +246,18 @@
             put(R.id.otp_verify, 12)
         }
     }
+
+    private val formLock = FormLock(listOf(otpInput), listOf(verifyButton, resendText))
+
+    /**
+     * Holds the OTP field with the verify and resend controls; a resend control that the screen
+     * disabled beforehand stays disabled afterwards.
+     */
+    override var submitting: Boolean
+        get() = formLock.engaged
+        set(value) {
+            formLock.engaged = value
+        }
 }
 
 /** Sign-up OTP verification (activity_otpactivity): one OTP sent to the mobile, one to the e-mail. */
@@ -166,7 +270,7 @@
     @JvmField val mobileOtpInput: AppCompatEditText,
     @JvmField val rootLayout: RelativeLayout,
     @JvmField val headerText: TextView
-) : PlainBinding(view) {
+) : PlainBinding(view), SubmitForm {
     companion object {
         @JvmField val viewsWithIds = SparseIntArray().apply {
             // otp_resend and otp_verify keep slots 9 and 12 as in the sign-in table, with the
@@ -178,6 +282,20 @@
             put(R.id.email_otp_input, 13)
         }
     }
+
+    private val formLock = FormLock(
+        listOf(mobileOtpInput, emailOtpInput),
+        listOf(verifyButton, resendText)
+    )
+
+    /**
+     * Holds both OTP fields with the verify and resend controls, as on the sign-in page.
+     */
+    override var submitting: Boolean
+        get() = formLock.engaged
+        set(value) {
+            formLock.engaged = value
+        }
 }
 
 /** One row of the records list (item_person_list). */
